Tapping submit on the release-activity form while a required value is missing does nothing the user can see: nothing is sent and nothing says what is left to fill in. The form should take the user straight to the first value still missing.

When the title, remark, cover, start time or duration is still null at submit, the branch only enables submitLayout again. Nothing is sent, which is right, but the user gets no hint either. The tap looks dead, and they have to work out for themselves which value the form is waiting for.

I want that branch to lead somewhere. A single generic message would need new text and would still leave the user searching, whereas the binding already holds the two edit views and already has click sources for the date, duration and cover. So a missing text value moves focus to its field, and a missing picked value goes through onClick with the same source id as a tap on that row. That way the pickers keep one way of being opened. The naming needs care: the title is typed into descEdit and the remark into nameEdit. The activity's length watchers agree, since it puts titleCount on descEdit and remarkCount on nameEdit.

Only one field is opened per tap, in the order title, remark, start time, duration, cover, which is probably the order on screen. With everything null, the present lines just enable submit; the new ones also focus descEdit. With title "Party" and remark "Bring snacks" set but no start time, today's result is again just an enabled button, while the new lines call onClick(2) and the date picker opens. Submit is enabled before the field is opened, so the user can try again after filling it in.

The condition itself stays as it is, so an empty but non-null title still counts as present. requestFocus does not promise to raise the keyboard, and if the field already has focus the tap changes little; I accept that here. A test should leave out one value at a time and check which view gains focus or which picker opens, then leave out two and check that only the earlier one is handled.

@@ -342,9 +342,10 @@
                             dragon.viewModel.remark.getValue() == null ||
                             dragon.viewModel.startTime.getValue() == null ||
                             dragon.viewModel.activityType.getValue() == null) {
-                        // If any of the five required values is still null, nothing is sent and no
-                        // message is shown; submit only becomes enabled again.
+                        // If any of the five required values is still null, nothing is sent; submit
+                        // becomes enabled again and the first missing value is opened for input.
                         dragon.releaseBinding.submitLayout.setEnabled(true);
+                        openMissingField(dragon.viewModel);
                     } else {
                         RoomViewModel2 viewModel = dragon.viewModel;
                         AidRequestFactory r = viewModel.aidRequests;
@@ -381,6 +382,22 @@
         }
     }
     
+    // Opens only the first missing value; the title is typed into descEdit and the remark into
+    // nameEdit, and the rest reuse the click sources 2 (date), 3 (duration) and 4 (cover).
+    private void openMissingField(RoomViewModel2 viewModel) {
+        if (viewModel.title.getValue() == null) {
+            descEdit.requestFocus();
+        } else if (viewModel.remark.getValue() == null) {
+            nameEdit.requestFocus();
+        } else if (viewModel.startTime.getValue() == null) {
+            onClick(2);
+        } else if (viewModel.activityType.getValue() == null) {
+            onClick(3);
+        } else if (viewModel.coverUrl.getValue() == null) {
+            onClick(4);
+        }
+    }
+    
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // localFieldId is the slot that was passed to updateLiveDataRegistration in
